Drawing templates and chart templates follow different rules when the stored text is a JSON null. Saving or removing a chart template treats that value as an empty set, while saving or removing a drawing template throws, so templates for that tool can no longer be changed. Both kinds should recover in the same way. The read, change and write-back sequence is also spelled out separately in all four operations, which is how the rules came to differ, so it should exist only once. Public signatures, preference keys, the stored format and failures on malformed text must stay as they are.

The four operations in ChartTemplateStore all do the same job. Each one builds a String-to-String MapSerializer, reads the text under a preference key, decodes it into a mutable map, changes one entry, encodes the map and writes it back. Only the key and the single map operation really vary, yet each function carries its own copy of the whole sequence.

The copies do not agree. removeChartTemplate and saveChartTemplate decode with mapType.nullable, so a stored literal null decodes to a Kotlin null and the elvis operator supplies an empty LinkedHashMap. removeDrawingTemplate and saveDrawingTemplate decode with the plain stringType serializer, so the same text makes decodeFromString throw. The comment in removeDrawingTemplate even states this, but nothing in the code gives a reason for treating the two kinds differently.

The drawing side has the worse outcome because it cannot repair itself. The exception leaves the function before storage.writeString runs, so the bad value stays in the preference. Every later save or remove for that tool reads the same text and fails again. On the chart side, the first save replaces the null with a proper object and the problem is gone.

Take the tool "line", whose key is "drawing_template_content_for_tool_line", and suppose its stored text is null. Today saveDrawingTemplate("line", "thin", "w1") throws during decoding and the stored text remains null. With the new code the null is read as an empty map, the entry is added, and the text written back is {"thin":"w1"}. Calling removeDrawingTemplate("line", "thin") on the null value instead writes {}, which is what removeChartTemplate already does for its own key.

I also want an ordinary case to come out exactly as before. Suppose the chart key holds {"a":"1","b":"2"} and saveChartTemplate("a", "3") is called. The present lines write {"a":"3","b":"2"}, because toMutableMap keeps the order and overwriting an existing key does not move it. The new lines decode with the same serializer, use the same toMutableMap call and encode the same way, so the result is identical.

The smallest possible fix would be to add .nullable to the two drawing decoders. That cures the symptom but leaves four copies of the sequence, and the next change to the decoding rule could again reach only some of them. Since the duplication is probably what let the difference appear, I prefer to remove it in the same step. The functions are short enough that this stays easy to review.

I will split the shared part in two. readTemplates takes a key and returns a mutable map, covering the missing key, the stored null and the normal object. updateTemplates calls it, applies a function to the map and writes the whole map back. Each public operation then states only its key and the one thing it does to the map. Keeping the read separate puts the fallback rule in one small function that can be understood alone.

The serializer becomes a private property instead of a local value in every function. It depends on nothing but the two String serializers, so it can be initialised next to cache. The decoder uses its nullable form and the encoder uses the plain form, just as the chart functions do now. All the serialization imports the new code needs are already used by the present code, so the import list does not change.

An alternative would be to catch the decoding exception and start from an empty map whatever the stored text is. I reject that. A truncated object may still contain templates that someone could recover, and the following write would overwrite them without a word. A literal null holds no entries, so replacing it loses nothing. Malformed text therefore keeps throwing from decodeFromString, and the exception keeps reaching the caller with the stored value untouched.

The leniency should also go no deeper than the top level. An object such as {"a":null} is still rejected, because the map's value serializer remains the non-nullable String serializer. That holds for both kinds today and stays true. An empty string is not valid JSON either, so it goes on failing instead of being taken for a missing key.

There is one behaviour that a tidy-up could easily alter by accident. Removing a name that is absent still writes the map back, and removing from a missing key writes {}. Skipping the write when nothing changed is tempting, but something may rely on the key existing or on a change notification from the store, and nobody needs the difference here. updateTemplates therefore always writes, and its comment says so.

Callers do not need to change. ChartSettingsRepository calls saveDrawingTemplate and removeDrawingTemplate with a tool and a name, and ChartTemplateRepository calls the chart pair. Their parameters, order and Unit result all stay the same. The functions keep block bodies, so the value returned by MutableMap.remove does not leak into a signature, and the lambda passed to updateTemplates is declared to return Unit, which discards it there as well.

The sequence of reading, changing and writing is no more atomic than before. Two overlapping updates to one key can still lose one of the entries, just as they can now. Having a single place for the sequence would make it simpler to guard later, but whether overlapping calls actually occur depends on the callers and still has to be checked. I leave it out because it is a separate question from how stored text is interpreted.

Tests should use a fake PreferenceStore that keeps strings in memory. The key cases are saving and removing a drawing template when the stored text is null, expecting {"thin":"w1"} and {} respectively. The same two cases for chart templates should pin the behaviour they already have. Beyond that, I would check that malformed text throws for all four operations and leaves the stored string alone, that overwriting keeps the entry order, and that saving for one tool does not touch the key of another.

@@ -4,7 +4,8 @@
  * key, decodes it, changes one entry, re-encodes it and writes the full text back. The constructor
  * variant chooses which remove/save pair is wrapped in templateActions. Variant 1 uses the
  * per-tool drawing maps, and any other value uses the single chart map. Malformed stored JSON
- * makes decodeFromString throw, and that exception reaches the caller.
+ * makes decodeFromString throw, and that exception reaches the caller. A missing key and a stored
+ * literal null both count as an empty map, for chart and drawing templates alike.
  */
 package chart.templates2
 
@@ -19,6 +20,8 @@
     private val storage: PreferenceStore,
     variant: Int
 ) {
+    // Shared by every operation, so that both kinds of template are stored in the same format
+    private val templatesSerializer = MapSerializer(String.serializer(), String.serializer())
     private val cache: Json
     val templateActions: SuspendingMemoCache
 
@@ -48,61 +51,21 @@
     }
 
     fun removeDrawingTemplate(tool: String, name: String) {
-        val stringType = MapSerializer(String.serializer(), String.serializer())
-        val key = TEMPLATE_CONTENT_BY_DRAWING_TOOL_KEY + tool
-        val content = storage.readString(key)
-        // A missing key starts from an empty map, so removing from nothing still writes "{}". This
-        // decoder is not nullable, so a stored literal null throws here.
-        val list = (content?.let {
-            cache.decodeFromString(
-                stringType,
-                it
-            )
-        })?.toMutableMap() ?: LinkedHashMap()
-        // Removing a name that is absent leaves the map unchanged, but the map is still written
-        // back.
-        list.remove(name)
-        val text = cache.encodeToString(stringType, list)
-        storage.writeString(key, text)
+        updateTemplates(TEMPLATE_CONTENT_BY_DRAWING_TOOL_KEY + tool) { templates ->
+            templates.remove(name)
+        }
     }
 
     fun removeChartTemplate(name: String) {
-        val mapType = MapSerializer(String.serializer(), String.serializer())
-        val key = TEMPLATE_CONTENT_KEY
-        val content = storage.readString(key)
-        // This decoder uses the nullable serializer, so a stored literal null decodes to null and
-        // falls back to an empty map.
-        val value = (content?.let {
-            cache.decodeFromString(
-                mapType.nullable,
-                it
-            )
-        })?.toMutableMap() ?: LinkedHashMap()
-        value.remove(name)
-
-        val templateStrValue = cache.encodeToString(mapType, value)
-
-        storage.writeString(key, templateStrValue)
+        updateTemplates(TEMPLATE_CONTENT_KEY) { templates ->
+            templates.remove(name)
+        }
     }
 
     fun saveChartTemplate(name: String, chartTemplate: String) {
-        val mapType = MapSerializer(String.serializer(), String.serializer())
-        val key = TEMPLATE_CONTENT_KEY
-        val content = storage.readString(key)
-        val templates = (content?.let {
-            cache.decodeFromString(
-                mapType.nullable,
-                it
-            )
-        })?.toMutableMap() ?: LinkedHashMap()
-
-        // An existing name is overwritten in place and keeps its position, because toMutableMap
-        // returns a LinkedHashMap. A new name is appended at the end of the encoded object.
-        templates[name] = chartTemplate
-
-        val newContent = cache.encodeToString(mapType, templates)
-
-        storage.writeString(key, newContent)
+        updateTemplates(TEMPLATE_CONTENT_KEY) { templates ->
+            templates[name] = chartTemplate
+        }
     }
 
     fun saveDrawingTemplate(
@@ -110,20 +73,34 @@
         name: String,
         chartTemplate: String
     ) {
-        val stringType = MapSerializer(String.serializer(), String.serializer())
         // Each tool gets its own key. For example, tool "line" reads and writes
         // "drawing_template_content_for_tool_line".
-        val key = TEMPLATE_CONTENT_BY_DRAWING_TOOL_KEY + tool
-        val content = storage.readString(key)
-        val list = (content?.let {
-            cache.decodeFromString(
-                stringType,
-                it
-            )
-        })?.toMutableMap() ?: LinkedHashMap()
-        list[name] = chartTemplate
-        val value = cache.encodeToString(stringType, list)
-        storage.writeString(key, value)
+        updateTemplates(TEMPLATE_CONTENT_BY_DRAWING_TOOL_KEY + tool) { templates ->
+            templates[name] = chartTemplate
+        }
+    }
+
+    /**
+     * Applies [change] to the templates stored under [key] and writes the whole map back. The map
+     * is written even when [change] leaves it as it was, so removing from a missing key stores
+     * "{}".
+     */
+    private fun updateTemplates(key: String, change: (MutableMap<String, String>) -> Unit) {
+        val templates = readTemplates(key)
+        change(templates)
+        storage.writeString(key, cache.encodeToString(templatesSerializer, templates))
+    }
+
+    /**
+     * Returns a mutable copy of the templates stored under [key], or an empty map if the key is
+     * missing or holds a literal null. Any other text that is not a map of strings throws.
+     */
+    private fun readTemplates(key: String): MutableMap<String, String> {
+        val content = storage.readString(key) ?: return LinkedHashMap()
+        val stored = cache.decodeFromString(templatesSerializer.nullable, content)
+        // toMutableMap returns a LinkedHashMap, so an overwritten name keeps its position and a
+        // new name is appended at the end of the encoded object.
+        return stored?.toMutableMap() ?: LinkedHashMap()
     }
 
     /**
